On the elevator control screen, Save sends whatever is in the floor field. A blank, non-numeric or oversized entry goes out as 0, and a count lower than the lock's present one goes out without a question, so a slip can take floors away from the lock. Save should be unavailable, and look it, until the field holds a whole number of zero or more. A lower count, or one entered before the current count has arrived, should be confirmed first, with the numbers displayed. Equal or higher counts should save directly, and a typed 0 must remain possible.

The save handler turns the field into a number with `toIntOrNull() ?: 0`, so every entry that fails to parse becomes a real instruction. Blank, "abc" and a number too long for an `Int` all reach `updateElevatorFloorNum` as 0, exactly as if the user had asked for no floors. The class comment says the saved count sets the floors that the lock screen offers, so this is not a harmless default.

The blank case is easy to reach. The comment in `showLadderList` says that an empty list leaves the field blank instead of showing "0", so a lock without floors opens with nothing in the field, and one tap on Save sends a 0 that nobody typed. Clearing "8" to type something else and tapping too early has the same effect, only with eight floors at stake.

The second weakness is that a valid but wrong number passes just as quietly. If the lock has 12 floors and the user means 13 but leaves only "1" in the field, the handler sends 1. The screen already receives the present floor list and puts its length in the field, but it does not keep that number, so by the time Save is tapped there is nothing to compare the entry with.

I therefore keep the list length in a nullable `floorCount`, set when the list arrives. Null means that the count is not known yet, which has to stay distinct from 0, a list that arrived empty. Starting it at 0 would make any entry look like an increase while the list is still on its way, and that is the moment when the screen knows least.

Parsing moves into `enteredCount`, which returns null for anything that is not a whole number of zero or more. The trimming stays, so "12 " still means 12. Negative numbers are refused too: "-3" parses today and would be sent as -3, which makes no sense as a count of floors. An explicit "0" remains valid, because someone may really want to clear the floors, and typing it is a deliberate act in a way that an empty field is not.

For bad entries I considered a toast on tap, but that needs a new message text, and the string resources live outside this class. Making Save unavailable needs no wording and stops the mistake earlier. A text watcher on `et_floor` re-evaluates the state after each change, and one call during `initView` covers the first display. I also lower the alpha of `tv_save`, since a plain text view may not look any different when it is disabled. The click handler still returns early on a null count, so it does not depend on the view state alone.

The confirmation raises the same question of wording. The dialog can use the screen's existing title string and the platform's own OK and Cancel labels, and its message can be just the two numbers with an arrow between them. That reads the same in any language and shows precisely what is about to happen. When the current count is unknown, the message is the new number alone. I use the platform `AlertDialog`, so no additional library comes in.

I do not want to ask on every save. Raising the count takes nothing away, and saving the same number again is allowed today, so both go straight through. Only a lower count or an unknown current one asks. Cancelling does nothing beyond closing the dialog, so the typed number stays in the field and can be corrected. Confirming calls the same request with the same `uid`, `mac_id ?: ""` and count, and the progress dialog opens only at that point, not underneath the question.

Two inputs show the difference on a lock whose list has 8 entries. With the field cleared, the present handler sends 0; under the new one `enteredCount` gives null, Save is disabled and nothing is sent. With "6" in the field, the present handler sends 6 at once; the new one compares 6 with 8, shows "8 → 6", and sends 6 only after OK. With "10" both versions send 10 without a question.

The dialog belongs to the activity, so it must not outlive it. If the screen is destroyed while the question is open, for example on a rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. A recreated screen starts with `floorCount` at null and requests the list again, so the comparison never uses a number left over from an earlier instance. The opening with `id` and `mac_id` is unaffected: `LockSettingActivity` starts this screen with a bundle, and nothing about those extras changes.

A test should pin down the boundary around the current count: with 8 loaded, 8 and 9 send immediately, 7 asks first, cancelling sends nothing and OK sends 7 exactly once. It should also check that blank, "abc", "-3" and "99999999999" leave Save disabled, that "0" leaves it enabled, and that an empty loaded list followed by "5" saves without a question. The last case worth covering is an entry made before the list arrives, which must show the single number and wait for an answer.

@@ -7,7 +7,10 @@
  */
 package com.rennovo.xyyd.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import com.rennovo.xyyd.R
 import com.rennovo.xyyd.base.BaseActivity
@@ -25,7 +28,8 @@
 /**
  * Elevator control of a lock (LockSettingActivity: `id` = lock_id, `mac_id`): shows how many
  * floors the lock serves (the length of its floor list) and saves a new count, which sets the
- * floors that the lock screen offers.
+ * floors that the lock screen offers. Save stays off until the entry is a whole number of zero or
+ * more, and a count below the loaded one has to be confirmed, because it takes floors away.
  */
 class LadderSetActivity : BaseActivity(), LadderView.View, AddLockView.View {
     val presenter by lazy { LadderPresenter() }
@@ -33,6 +37,10 @@
     var uid = 0
     var lock_id = 0
     var mac_id: String? = ""
+
+    // Length of the loaded floor list; null until the list has arrived.
+    private var floorCount: Int? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_ladder_set
 
@@ -50,13 +58,26 @@
         uid = UserPreference.getInt(UserPreference.USERID, 0)
         presenter.attachView(this)
         presenter1.attachView(this)
+        et_floor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        })
+        updateSaveState()
         tv_save.setOnClickListener {
             closeKeyBord(et_floor, this)
-            showProgressDialog("")
-            // The count is the trimmed text parsed as an integer. "12 " gives 12, while a blank or
-            // non-numeric entry such as "abc" gives 0. A missing mac_id is sent as an empty
-            // string.
-            presenter1.updateElevatorFloorNum(uid, mac_id ?: "", et_floor.text.toString().trim().toIntOrNull() ?: 0)
+            val count = enteredCount() ?: return@setOnClickListener
+            val current = floorCount
+            // Without a loaded count there is nothing to compare with, so that case asks as well.
+            if (current != null && count >= current) {
+                saveFloorCount(count)
+            } else {
+                confirmFloorCount(current, count)
+            }
         }
         showProgressDialog("")
         // The list is requested only after both presenters are attached, so its result can reach
@@ -64,8 +85,35 @@
         presenter.getLadderList(uid, lock_id)
     }
 
+    // The trimmed text as a count: "12 " gives 12, while a blank, non-numeric or negative entry
+    // gives null.
+    private fun enteredCount(): Int? =
+        et_floor.text.toString().trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    private fun updateSaveState() {
+        val valid = enteredCount() != null
+        tv_save.isEnabled = valid
+        tv_save.alpha = if (valid) 1f else 0.4f
+    }
+
+    private fun confirmFloorCount(current: Int?, count: Int) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.ladder_set)
+            .setMessage(if (current == null) "$count" else "$current → $count")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveFloorCount(count) }
+            .show()
+    }
+
+    private fun saveFloorCount(count: Int) {
+        showProgressDialog("")
+        // A missing mac_id is sent as an empty string.
+        presenter1.updateElevatorFloorNum(uid, mac_id ?: "", count)
+    }
+
     override fun showLadderList(list: List<LadderBean>) {
         cancelProgressDialog()
+        floorCount = list.size
         // A list of 8 entries shows "8". An empty list leaves the field blank instead of showing
         // "0".
         et_floor.setText(if (list.isEmpty()) "" else list.size.toString())
@@ -98,4 +146,9 @@
     override fun showDeviceInfo(info: DeviceInfo) {}
 
     override fun dealInfo(info: List<LockInfo>) {}
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
